The popup's shown state drifts out of step with the real window. If a touch outside the window or the back key closes it, isShowing() still reports true, so callers that check it before dismissing act on a window that is already gone. Showing the popup again while its dismiss animation is still running also goes wrong: the window closes anyway, yet isShowing() says it is open. A second dismiss() during that animation cuts the animation short. The shown state and the window should agree in all of these cases, and a show that arrives mid-dismiss should leave the window open.

Today isShowing is plain bookkeeping. try2ShowPopup sets it to true at its end, and dismiss() sets it to false at its end. Nothing else touches it except setShowing. The constructor makes the window outside-touchable and focusable, and gives it a background drawable, precisely so that a touch outside or the back key closes it. Those closes go straight through PopupWindow and never reach dismiss(), so the flag stays true. We know of at least one caller that guards with popupWindow.isShowing() before calling dismiss(), so a stale true matters.

The second weakness is in how dismiss() and the show path share one animated view. With a dismiss animation, dismiss() installs a listener whose onAnimationEnd calls mPopupWindow.dismiss(), then starts disAnimation on mAnimView. The show path calls mAnimView.clearAnimation() before it starts showAnimation. Clearing a running animation ends it and reports that end to its listener. So if showPopupWindow() is called before the dismiss animation has finished, the sequence goes like this. showAtLocation does nothing, because the underlying window is still showing. The show code clears the view, which ends the dismiss animation, and that listener closes the window. The popup vanishes while isShowing is true.

Take a concrete case. A subclass has both animations, the window is open, the caller calls dismiss(), and then calls showPopupWindow() while the dismiss animation is still running. Under the present lines the end state is a closed window with isShowing() returning true. Under the new lines the show clears a pending-dismiss marker before it stops the animation. When the end callback runs it finds nothing pending, so the window stays open with isShowing() true.

A second case: the window is open and the user taps outside it. Today mPopupWindow closes and isShowing() still returns true. A later dismiss() then starts disAnimation on a view that is no longer attached and sets the flag false only at that point. With a PopupWindow.OnDismissListener registered in the constructor, the flag turns false as soon as the window closes. dismiss() called on an already-closed window then just keeps the flag false and returns, without starting any animation.

A calling dismiss() twice during the dismiss animation is also a problem. It replaces the listener and clears the view, which reports the end of the first run and closes the window at once, so the animation never plays out. The fix is that once a dismiss animation is in progress, a further dismiss() only keeps the flag false and leaves the running animation alone.

I track the pending dismiss in a new protected field, isDismissing, next to isShowing. It is protected to match the other fields. I considered letting onAnimationEnd check isShowing instead, but setShowing is public and documented as touching only the flag. A caller that sets it and then dismisses would end up with an open window that never closes. A separate marker that only dismiss(), the show path and the dismiss listener write to avoids that coupling.

In try2ShowPopup, the marker is cleared first. If a dismiss was in progress and mAnimView exists, the view is also cleared right there, even when the subclass has no show animation. Otherwise the dismiss animation would run to its end and leave the animated view in its dismissed pose over an open window. Placement stays exactly as it is. showAtLocation still receives the same anchors and offsets. While the window is still up it does nothing, as it already does today. The show animation still restarts as before.

In dismiss(), the new early return covers two cases: a window that is not actually showing, and a dismiss already in progress. Both cases set isShowing to false, as the method always has. The animated branch sets the marker before it starts disAnimation. The listener closes the window only if the marker is still set, and it clears the marker when it does. The branch without an animation is unchanged. The OnDismissListener clears both isShowing and the marker, so a back press during a dismiss animation does not leave a stale pending state behind. When our own onAnimationEnd closes the window, the listener runs too and simply writes values that are already false.

The OnDismissListener registration has one risk. If some subclass calls mPopupWindow.setOnDismissListener in its initView, it replaces ours. That probably still has to be checked across the subclasses. The registration sits before initView, so a subclass listener would win rather than be overwritten. I do not fire onPopupDismissListener from the new listener. Callers invoke that callback themselves with a type of their choosing, and firing it here would add calls they do not expect. The class header comment, which says isShowing follows these calls, needs a line about closes from outside touch and the back key and about a show during a dismiss animation. The dismiss() comment also gains a sentence for its early return.

A test should pin down four things. First, with both animations set, dismiss() followed by a show before the animation ends leaves mPopupWindow showing and isShowing() true. Second, a close from outside the window makes isShowing() false. Third, dismiss() on a closed window starts no animation on mAnimView. Fourth, two dismiss() calls in a row leave the window open until the single animation finishes, and then close it.

@@ -4,7 +4,9 @@
  * then builds the window, and calls initView last. As a result, fields a subclass sets in its own
  * constructor are not yet set inside the hooks or initView. Showing places the window by anchor
  * view, by view id or centred on the content area, then plays the show animation. Dismissing plays
- * the dismiss animation first when there is one, and isShowing follows these calls.
+ * the dismiss animation first when there is one; a show during that animation keeps the window
+ * open. isShowing follows these calls and also turns false when a touch outside the window or the
+ * back key closes it.
  */
 package com.soltenia.android.common;
 
@@ -39,6 +41,8 @@
     protected OnClickBtnListener onClickBtnListener;
 
     protected boolean isShowing;
+
+    protected boolean isDismissing;
 
     public BasePopupWindow(Activity mContext) {
         // Defaults to a window as wide and tall as its parent window.
@@ -63,6 +67,15 @@
         // dismiss Animations as the only motion.
         mPopupWindow.setAnimationStyle(0);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        // A touch outside the window or the back key closes it without going through dismiss(),
+        // so the flags are brought in line here as well.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShowing = false;
+                isDismissing = false;
+            }
+        });
         initView();
     }
 
@@ -96,6 +109,14 @@
      * activity's content area.
      */
     private void try2ShowPopup(int viewId, View view) {
+        // A show that arrives while a dismiss animation is still running keeps the window open:
+        // the pending dismiss is dropped first, so stopping that animation no longer closes it.
+        if (isDismissing) {
+            isDismissing = false;
+            if (mAnimView != null) {
+                mAnimView.clearAnimation();
+            }
+        }
         if (viewId == 0 && view != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -123,8 +144,14 @@
 
     public void dismiss() {
         // With a dismiss animation, the window closes only in onAnimationEnd, after the animation
-        // finishes; isShowing turns false at once either way.
+        // finishes; isShowing turns false at once either way. A call while the window is already
+        // closed, or while a dismiss animation is still running, changes nothing but the flag.
+        if (!mPopupWindow.isShowing() || isDismissing) {
+            isShowing = false;
+            return;
+        }
         if (disAnimation != null && mAnimView != null) {
+            isDismissing = true;
             disAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -133,7 +160,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mPopupWindow.dismiss();
+                    // A show that came in meanwhile dropped the pending dismiss and keeps the
+                    // window open.
+                    if (isDismissing) {
+                        isDismissing = false;
+                        mPopupWindow.dismiss();
+                    }
                 }
 
                 @Override
